On the forgot-password mobile page, nothing changes while a code is being requested. Next stays tappable, so a second tap asks for a second code and tries to open the code page twice. The number also stays editable, and the code page receives whatever the field holds when the reply arrives. A reply that lands while the app is in the background can leave the user stuck here.

Allow one request at a time, with the page locked while it runs and usable again if no code was sent. The code page must open once, with the number the code went to, on return if necessary.

The page treats a tap on next as instantaneous, but it starts a network request. In the present lines the button's enabled state is set in afterTextChanged from the text alone, and the click goes straight to sendCode. Between the tap and the reply no state says that a code is already on its way, so the page looks and behaves as if nothing has been asked.

Take 13800138000 and two quick taps. Today both taps launch a coroutine, both ask for a code, and if both replies carry 200, joinNext runs twice. The first call navigates to the code page. The second uses an action that belongs to the mobile page while the controller already stands on the code page, and the navigation library answers an action unknown to the current destination with an IllegalArgumentException. It is thrown inside collect, downstream of catch, so catch does not cover it.

The second weakness is where the number comes from. joinNext reads the field again when it navigates, although sendCode already holds the value it sent. If the user submits 13800138000 and changes the last digit to 1 before the reply, the code goes to the first number and the bundle carries 13800138001. Tapping clear in that gap is worse, because the bundle then carries an empty string. The number should travel from the request to the navigation as a value, without a detour through the widget.

The third case is a reply that arrives when the app is in the background. The fragment manager has then saved its state, and the navigator drops a navigate call made at that point. The user comes back to the number page with a code in hand and no way forward except asking for another. So a successful send has to be remembered until the page can really move on, which a direct call from collect cannot do.

I want two small pieces of state on the fragment: a boolean for a request in progress and a nullable string for the number that has a code but has not been handed over. They answer different questions. The first decides what can be touched, the second decides whether the code page is owed. Folding them into one value would blur a running request with a finished one waiting for the foreground.

The controls then need a single rule, because two events now affect them: an edit of the text, and a request starting or ending. If the watcher kept its own assignments, any text change during a request could re-enable next. I move both assignments into one function that also looks at the sending state, and call it from the watcher and from the setter. For 13800138000 with no request running it enables next and shows clear, as today; with a request running it disables next, hides clear and disables the field. For 12345 with no request it disables next and keeps clear visible, again as today.

Disabling next is not enough on its own, since a click can already be queued when the view changes, and performClick ignores the enabled flag. I therefore also return early from onClick while sending. That covers the clear button as well, so the shown number cannot be emptied by a late click.

I considered leaving the field editable and relying on the carried number. That would fix the bundle, but the user could type a new number and then be taken to a page for the old one. Cancelling the request on each edit is no better, because the server may already have sent the code. Locking the field for the length of one request is the plainest behaviour. Its cost is that a disabled field can lose focus, so I note beforehand whether it had focus and give it back if the send fails.

The unlock belongs after collect, not in a finally block. A refusal reaches collect with a code other than 200, and an exception is swallowed by catch so that collect receives nothing. Both then fall through to the same line with no number waiting, and the page opens up again. If the coroutine is cancelled that line never runs, which is right, because the view is being torn down and its binding should not be touched. On success I keep the lock, so there is no moment between navigate and the page's removal in which another tap counts.

That suits a coroutine bound to the view rather than to the fragment. Everything that follows the request works on this view, and once it is gone the page has no business navigating. Since a cancelled request or a successful one leaves the sending flag set, onViewCreated resets it. I only reset the flag there and do not recompute the controls, so the initial look still comes from the layout. Coming back from the code page thus gives a working page again.

joinNext becomes safe to call at any time. It returns when no number is waiting, and it returns with the number kept when the state is already saved; otherwise it clears the number before navigating. The coroutine calls it after a success, and onResume calls it on every return. On an ordinary first resume nothing is waiting, so nothing happens. The bundle key and the action stay as they are. If the system destroys the page in the background, the waiting number is lost and the user has to ask again; saved state cannot help, as it was written before the reply came.

A test in this project takes the binding straight from this page, so edtMobile, btnNext and btnClear must keep answering to text as before when idle. They do, and the logged messages and the checks for an empty or malformed number need no change. One thing still to check is that the HTTP client has a timeout, which it probably does, since a request that never ends would now keep the page locked until the user goes back.

Tests should hold the reply back and click next twice, expecting one request, a disabled field and one navigation carrying 13800138000. A refusal and a thrown error should each leave next enabled and the number intact. The background case needs the page stopped before a 200 arrives: no navigation then, exactly one after resuming. Finally, going back from the code page should show controls that work and should not jump forward again.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, keeps the next button enabled only while the text passes a simple
  * mobile check, and on tap asks VerifyCodeViewModel to send a code for it. The request runs in a
- * coroutine bound to the fragment's lifecycle, and a thrown error is only logged. On a 200
- * response the number moves on in a bundle under "phone" to the code-checking destination.
+ * coroutine bound to the view's lifecycle, and a thrown error is only logged. The page is locked
+ * while the request runs and opens up again if no code was sent. On a 200 response the number the
+ * code went to moves on in a bundle under "phone" to the code-checking destination, or does so on
+ * the next resume if the response arrives in the background.
  */
 package com.norrilin.healthy.ui.forget_pwd
 
@@ -36,8 +38,21 @@
      */
     private val verifyCodeViewModel by lazy { VerifyCodeViewModel() }
 
+    /**
+     * True from the tap that asks for a code until the request ends without one. After a success
+     * it stays true, so the page cannot be used again before its view is created anew.
+     */
+    private var sending = false
+
+    /**
+     * The number a code was sent to, kept until the code page is opened with it.
+     */
+    private var sentPhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request never outlives the view it was started from, so a new view starts unlocked.
+        sending = false
         binding.btnNext.setOnClickListener(this)
         binding.btnClear.setOnClickListener(this)
         binding.edtMobile.addTextChangedListener(object : TextWatcher {
@@ -48,16 +63,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The next button follows the regex on every edit, so "12345" disables it while
-                // the clear button stays visible because the text is non-empty.
-                binding.btnNext.isEnabled = RegexUtils.isMobileSimple(s.toString())
-                binding.btnClear.visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+                updateControls()
             }
 
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the code page if the code was sent while the app was in the background.
+        joinNext()
+    }
+
     override fun onClick(v: View?) {
+        // A click may already be queued when the buttons are locked.
+        if (sending) return
         when (v?.id) {
             R.id.btn_next -> {
                 sendCode()
@@ -69,6 +89,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the field and both buttons from the text and from whether a request is running.
+     */
+    private fun updateControls() {
+        val text = binding.edtMobile.text
+        // The next button follows the regex on every edit, so "12345" disables it while the clear
+        // button stays visible because the text is non-empty.
+        binding.btnNext.isEnabled = !sending && RegexUtils.isMobileSimple(text.toString())
+        binding.btnClear.visibility =
+            if (!sending && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+        binding.edtMobile.isEnabled = !sending
+    }
+
+    private fun setSending(value: Boolean) {
+        sending = value
+        updateControls()
     }
 
     private fun sendCode() {
@@ -85,7 +123,10 @@
             return
         }
 
-        lifecycleScope.launch {
+        // Locking the field can take its focus away, so it is given back if no code is sent.
+        val hadFocus = binding.edtMobile.hasFocus()
+        setSending(true)
+        viewLifecycleOwner.lifecycleScope.launch {
             // Building the request inside the flow lets catch handle failures from formatParams as
             // well as sendCode; after a caught error, collect receives nothing and no navigation
             // happens.
@@ -100,15 +141,28 @@
                 Logger.e("=====验证码发送请求成功>>>")
                 // Only a sent code leads on to the code page; Api's interceptor has already shown
                 // the server's reason for a refusal.
-                if (it.code == 200) joinNext()
+                if (it.code == 200) sentPhone = phone
+            }
+            // Reached after a refusal and after a caught error too, but not after cancellation,
+            // when the view is going away.
+            if (sentPhone != null) {
+                joinNext()
+            } else {
+                setSending(false)
+                if (hadFocus) binding.edtMobile.requestFocus()
             }
         }
     }
 
+    /**
+     * Opens the code page for the number a code was sent to; does nothing if there is none.
+     */
     private fun joinNext() {
+        val phone = sentPhone ?: return
+        // Navigation is dropped once the state is saved, so the number waits for onResume.
+        if (isStateSaved) return
+        sentPhone = null
 
-        // Reads the field again when navigating.
-        val phone = binding.edtMobile.text.toString()
         val bundle = Bundle()
         bundle.putString("phone", phone)
 
